When a page asks the app to preview a set of images, the preview always opens on the first image, whatever the user tapped. On a page showing a grid of product photos, tapping the fourth photo shows the first one, and the user has to swipe to find the one they wanted.

The page should be able to say which image to start on, either by its position in the list or by its URL. Out-of-range or unreadable values must still open safely. Pages that pass only the function name and images must behave exactly as they do today.

Today `browseOrDownloadImage(String functionName, String images)` splits `images` on the literal "|||" and URL-decodes each piece into `imageList`. For "functionGetBrowseImages" it starts `PreviewImageActivity.createIntent(activity, imageList, 0)`. The third argument is hard-coded to 0, so the preview always begins at the first entry. Nothing a page can pass changes that, because the JS bridge gives it no way to express a starting image.

The most natural way for a page to use this is to tap a thumbnail and ask the native side to preview the whole gallery starting on that one. Both pieces of information already exist on the page: the gallery string it builds for `images`, and either the index or the `src` of the tapped element. All that is missing is a way to pass the starting image across and use it in place of the constant 0.

I want a third string argument on the same bridge method name: `browseOrDownloadImage(functionName, images, position)`. The class already overloads a bridge method by argument count, since `pushpage` exists with one and with two parameters. So the bridge probably dispatches by the number of arguments the script passes, and a page that calls with two arguments keeps reaching a two-argument method. I make the existing two-argument method a thin delegate that passes `null` as the position. That way there is exactly one body doing the split, decode and dispatch. The null position resolves to index 0, which is what the current code uses, so old pages see no difference.

Why a string and not an int? Every bridge method here takes strings, and `goback` already parses its `tag` with `NumberUtil.toInt(tag, 0)`. `reload(int type)` is the only int parameter, and it ignores its value. Taking a string also lets the page pass a URL instead of an index. That is often easier for a page script, because the click handler has the element's `src` directly, while an index needs the script to track the order it used when building the "|||" string.

I resolve the position in a small private static helper, `resolveStartIndex(position, imageList)`. It works on the already-decoded list, and the rules are as follows. A blank position or an empty list gives 0. Otherwise I first look for the position as it stands among the entries. If that fails, I URL-decode it and look again, because the page may pass the same encoded form it used inside `images`, and the list holds decoded strings. If neither lookup matches, I read the position as an index with `NumberUtil.toInt(position, 0)`, the same fallback style `goback` uses. Then I clamp it: below 0 becomes 0, and at or past the end becomes the last index.

Matching URLs before parsing numbers is deliberate. An image URL that is only digits is not realistic, but a page passing "3" as an index while the list happens to contain a literal "3" entry would be odd either way. Checking for an exact entry first means a URL is never misread as a number. For a typical index like "2", the lookup simply fails and the numeric path takes over.

Decoding the position can throw. `URLDecoder.decode` rejects malformed percent sequences with an `IllegalArgumentException`, for example a trailing "%". The existing decode of `images` has the same exposure, and I leave that alone. But I do not want a sloppy position value to turn a preview that works today into a crash. So the decode of the position sits in a try/catch that treats failure as no match and falls through to the numeric path. That path then probably yields the fallback 0 for such a string.

The empty-list case is real. `images` passes the `isBlank` check when it is "|||". Splitting "|||" on the escaped pattern produces only empty strings, and Java drops trailing empty strings, so `imageUrls` is empty and so is `imageList`. The current code still starts the preview with an empty list at index 0. Without the guard, clamping would compute `size() - 1`, which is -1. I return 0 for an empty list so the intent is built exactly as it is now.

Empty pieces in the middle are kept in this method, unlike `functionShare`, which drops them. That matters for indices. A position counts every piece of the split, including empty ones, so the page's idea of "the third image" matches the third piece of the string it sent. I note this next to the existing comment about empty pieces, so nobody later filters them here and silently shifts every index by one.

Saving is left as it is. `ActivityFunction.saveImagesSequentially(activity, 0, imageList)` starts at 0 and works through the decoded list. Passing the preview position there would presumably skip the images before it, which is not what "save images" means. So the position affects only the preview, and I say so in the comment beside the save call. Any other `functionName` still decodes and does nothing.

Some examples. With `images` "a|||b|||c" and the two-argument call, the preview starts at 0 both today and afterwards. With the three-argument call and position "2", the list is [a, b, c]. No entry equals "2", so it parses to 2, which is in range, and the preview opens on "c"; today that case is impossible. Position "b" matches entry 1 and opens on "b". Position "9" parses to 9 and is clamped to 2, the last image. Position "-4" is clamped to 0. Position "a%2F1" against `images` "a%2F1|||b" fails the first lookup, decodes to "a/1", matches entry 0, and opens there.

Callers in Java are unaffected. `H5Activity` constructs the bridge as an anonymous subclass and calls `onDestroy`, and the test helper only obtains the bridge instance. The two-argument method keeps its name, parameters and annotation, so any subclass override or test call still compiles and behaves as before. I also add a sentence to the class comment saying that the image preview can start on a chosen image, so that comment stays a fair summary of the bridge.

A test should pin down several behaviours: the two-argument call still builds the preview intent with start index 0; an in-range numeric position is passed through; an out-of-range or negative one is clamped; a raw or encoded URL selects its entry; a non-numeric, non-matching string falls back to 0; an empty list still yields 0; and "functionSaveImages" still saves from index 0 regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a hosted WebView page to native actions such as routing, image preview and
  * saving, payment, an action sheet, clipboard, sharing, logout, back navigation, toasts, reload
- * and alert dialogs. Page script calls the @JavascriptInterface methods with string arguments. Any
+ * and alert dialogs. The image preview can start on an image the page chooses, by index or by URL.
+ * Page script calls the @JavascriptInterface methods with string arguments. Any
  * method that touches views or dialogs posts its work with TaskUtil.runOnMainThread. The activity
  * and WebView are shared by all methods, and onDestroy clears both, after which the methods that
  * check for null do nothing. alertTip answers back into the page by calling its onAlertClick
@@ -72,6 +73,39 @@
     }
 
     /**
+     * Picks the preview start position from what the page passed. A value equal to one of the
+     * decoded image URLs, either as given or after URL-decoding, selects that image. Otherwise it
+     * is read as an index with 0 as the fallback passed to NumberUtil.toInt, and kept inside the
+     * list. For example, with images [a, b, c], "2" starts on c, "b" starts on b, "9" starts on c
+     * and "-4" starts on a. A blank position or an empty list gives 0.
+     */
+    private static int resolveStartIndex(String position, ArrayList<String> imageList) {
+        if (StringUtil.isBlank(position) || imageList.isEmpty()) {
+            return 0;
+        }
+        int match = imageList.indexOf(position);
+        if (match < 0) {
+            try {
+                match = imageList.indexOf(URLDecoder.decode(position));
+            } catch (IllegalArgumentException e) {
+                // A malformed escape in position is not an image URL; try it as an index.
+                match = -1;
+            }
+        }
+        if (match >= 0) {
+            return match;
+        }
+        int index = NumberUtil.toInt(position, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * Drops both references so the bridge no longer holds the page's activity or WebView. The null
      * checks in goback, logoutsuccess, reload and the payment callback then skip their work.
      */
@@ -104,10 +138,18 @@
     //浏览图片或者保存图片
     @JavascriptInterface
     public void browseOrDownloadImage(String functionName, String images) {
+        // Without a position the preview starts on the first image.
+        browseOrDownloadImage(functionName, images, null);
+    }
+
+    //浏览图片或者保存图片，可指定预览起始图片（序号或图片地址）
+    @JavascriptInterface
+    public void browseOrDownloadImage(String functionName, String images, String position) {
         if (!StringUtil.isBlank(images)) {
             // The argument to split is a regex, so the pipes are escaped to split on the literal
             // "|||". Each piece is then URL-decoded with the one-argument URLDecoder form. For
-            // example, "a%2F1|||b" gives [a/1, b]. Empty pieces are kept here.
+            // example, "a%2F1|||b" gives [a/1, b]. Empty pieces are kept here, so a numeric
+            // position counts every piece of the split string, empty ones included.
             String[] imageUrls = images.split("\\|\\|\\|");
             ArrayList<String> imageList = new ArrayList<String>();
             for (String item : imageUrls) {
@@ -116,9 +158,11 @@
             // functionName selects between preview and save. Any other name decodes the list and
             // then does nothing.
             if (functionName.equals("functionGetBrowseImages")) {
-                activity.startActivity(PreviewImageActivity.createIntent(activity, imageList, 0));
+                activity.startActivity(PreviewImageActivity.createIntent(activity, imageList,
+                        resolveStartIndex(position, imageList)));
             } else if (functionName.equals("functionSaveImages")) {
-                // Saving starts at index 0 of the decoded list.
+                // Saving starts at index 0 of the decoded list. position only affects the
+                // preview, so every image is still saved.
                 ActivityFunction.saveImagesSequentially(activity, 0, imageList);
             }
         }
